The feedback flow reports which feedback type it shows, but nothing is reported when the user leaves it again. We therefore cannot tell whether people read and answer the small feedback or dismiss it at once.

When the flow closes on its back signal, please send an analytics event `feedback_small_closed` with the feedback `type` and `visible_seconds`, the whole seconds the flow was actually on screen. Time spent in the background must not count, and the total must survive the screen being recreated. Closing itself should behave as it does today.

The header comment sums up this fragment's reporting: it records and reports which feedback type was shown. The closing side has no counterpart. When `sharedVM.back` delivers a non-null value, the observer calls `updateStoryByDate()` on the parent stories screen, calls `removeNavHost()` and removes the fragment itself. Nothing in that block tells analytics that the flow has ended, so a flow dismissed after one second looks the same as one that was open for a minute.

The back signal is the right moment to report, because it is the one place where this fragment deliberately closes itself. I considered sending the event from `onDestroy`, but that callback also runs when the system recreates the fragment, for example on rotation, and it would then report a close that never happened. If the parent screen disappears in some other way, no closed event is sent. I accept that, since the user did not leave the feedback by its own exit in that case.

For the duration, the simplest idea is to store a start time in `onCreate` and subtract it when the flow closes. That would count the time the app spends in the background, so a user who takes a phone call in the middle would appear to be deeply engaged. I measure between `onResume` and `onPause` instead. `visibleSince` holds the start of the current stretch, and `visibleMillis` holds the sum of the finished ones. In `onPause` the current stretch is folded into the sum and `visibleSince` goes back to null.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. `elapsedRealtime()` is monotonic, and although it keeps running during sleep, the fragment is normally paused by then, so sleep does not leak into the total.

Recreation needs care, because plain fields are lost with the old instance. I save the total in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback for a first start. What goes into the bundle is the accumulated duration and not the start time, since a start time taken from `elapsedRealtime()` means nothing after a reboot. The saved value comes from `totalVisibleMillis()`, which includes a stretch that is still running, so it is correct whether the state is saved before or after `onPause`.

Inside the observer, the report has to come first. `commitNowAllowingStateLoss()` removes the fragment synchronously, so any work placed after it would run on a fragment that is already detached. Reporting before `updateStoryByDate()` also keeps whatever that refresh costs out of the measured time. The `onPause` that follows the removal only updates fields that nobody reads any more. The other calls in the block keep their order.

LiveData delivers to an observer as soon as its owner is started, which can be slightly before the fragment is resumed. In that situation `visibleSince` is null, `totalVisibleMillis()` adds 0 for the current stretch, and the event carries only the finished stretches. A second event for the same opening is unlikely, because the fragment is removed as part of handling the first signal and its view lifecycle ends with it.

Take a fragment created with `FEEDBACK_TYPE_1` that resumes when the clock reads 100000 and gets the back signal at 112500. Today the observer refreshes and removes, and no event leaves it. With the change it first sends `feedback_small_closed` with `type` 1 and `visible_seconds` 12, because 12500 milliseconds divided by 1000 in whole numbers is 12. Now take `FEEDBACK_TYPE_2`, visible for 8000 milliseconds, then rotated, then visible for another 5000. The bundle carries 8000 across, and the event reports 13 seconds, where unsaved fields would give 5.

Both values in the event map are `Int`, so I convert the seconds from `Long`. The existing event for showing the flow probably passes the type as an `Int` as well, and a map of the same shape is the safest thing to hand to `analytics.sendEvent`. The type is read from `arguments` under `FEEDBACK_TYPE`, and if there are no arguments at all, nothing is sent. `StoriesScreenFragment` creates the fragment through `newInstance(type)`, whose signature stays as it is, so the type is available in practice and that caller needs no change.

A test should pin down that one back signal gives exactly one closed event with the right type, and that it is sent before the fragment is removed. It should also move the fragment to the background and back and check that the gap is not counted, and recreate it and check that the earlier time is still included and that the recreation alone sends no closed event. The new event name and its `visible_seconds` parameter probably have to be registered wherever the analytics reports are configured, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback flow inside a parent screen. It hides the main bottom bar, records and reports
  * which feedback type was shown, and passes the type to a view model scoped to a nested nav host.
- * When that view model signals back, it removes the nav host and then itself.
+ * When that view model signals back, it reports how long the flow was on screen, removes the nav
+ * host and then itself.
  */
 package com.drarenex.android.main_screen.feedback_main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
         const val FEEDBACK_TYPE = "feedback_type"
         const val FEEDBACK_TYPE_1 = 1
         const val FEEDBACK_TYPE_2 = 2
+
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+        private const val MILLIS_IN_SECOND = 1000
 
         /**
          * The type travels in the arguments bundle so that it survives the fragment being
@@ -48,8 +53,15 @@
     private lateinit var mainSharedViewModel: SharedMainScreenViewModel
     private lateinit var sharedVM: FeedbackMainSharedViewModel
 
+    // Sum of the finished stretches on screen, without the one that is still running.
+    private var visibleMillis = 0L
+
+    // Start of the running stretch, or null while the fragment is not resumed.
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS) ?: 0L
         // The activity-scoped model is fetched here so that it is ready before onViewCreated hides
         // the bottom bar.
         activity?.run {
@@ -80,14 +92,46 @@
         }
 
         sharedVM.back.observe(viewLifecycleOwner, Observer {
-            // A non-null back signal refreshes the parent stories screen and removes the nav host,
-            // then this fragment. These commits run at once, even after state is saved.
+            // A non-null back signal reports the close, refreshes the parent stories screen and
+            // removes the nav host, then this fragment. These commits run at once, even after state
+            // is saved, so the report has to come first.
             it?.run {
+                reportClosed()
                 (parentFragment as? StoriesScreenFragment)?.updateStoryByDate()
                 removeNavHost()
                 parentFragment?.childFragmentManager?.beginTransaction()?.remove(this@FeedbackMainScreenFragment)?.commitNowAllowingStateLoss()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved, not the start time, which would be meaningless after a reboot.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val runningMillis = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + runningMillis
+    }
+
+    private fun reportClosed() {
+        arguments?.run {
+            val type = getInt(FEEDBACK_TYPE)
+            val seconds = (totalVisibleMillis() / MILLIS_IN_SECOND).toInt()
+            analytics.sendEvent("feedback_small_closed", mapOf("type" to type, "visible_seconds" to seconds))
+        }
     }
 
     private fun removeNavHost() {
